The positive decimal edit format spells out the same rules several times. The digit limit for accepted text is written once for the format and again inside its absolute model, so a correction to one can silently miss the other. The way a text is refused at its start is also repeated in three places, and the absolute model re-checks and re-configures things that are already settled. Each rule should be stated once, and the absolute model's parsing should read straight through. Accepted texts, returned values and the reported parse positions must all stay exactly as they are.

The main weakness is that one validation rule lives in two places. `getAcceptRegExpr` builds an expression from `"{0,1}"` and `\\d{0,n}`, with n taken from `getMaxFieldDigits()`, and the absolute model's `parseObject` builds the same text again inline, even with the same trailing comment. Nothing ties the two together. Someone who adjusts what counts as acceptable digits in one of them gets a format and an absolute model that disagree about the same field.

The second repetition is the refusal itself. Setting the index to 0, setting the error index to 0 and returning null appears for text equal to `getWrongValue()`, again at the end of the outer `parseObject`, and a third time for a null source in the absolute model. It is a small convention, but it is one convention, and it is easier to trust when it has a name.

The absolute model carries some leftovers as well. After the null source has already returned, the blank check tests `source == null` once more, which can never be true there. The parsing then starts with `Number value = null` and goes two conditions deep before it reaches the only line that computes something, with a shared `return null` at the bottom standing for two different outcomes.

Its constructor is in the same spirit. It sets the maximum and minimum fraction digits to 0 on a formatter created with the pattern `"#"`. That pattern has no decimal part, so `DecimalFormat` already has both at 0. The constructor does nothing else beyond calling `super()`. Since the class is public, the default constructor is public too and takes no arguments, so `new AbsoluteEditDecimalFormat()` keeps working without it.

For the digits rule, the tempting route is to have the absolute model call `getAcceptRegExpr()` directly. I decide against that. The method is protected, so a subclass may override it, and today such an override does not reach the absolute model, which builds its own expression. Calling it from there would quietly widen the effect of an override. A private `getUnsignedDigitsRegExpr` that both use removes the duplication without opening that path, and `getAcceptRegExpr` remains the overridable point for the format alone.

I keep the leading `"{0,1}"` in the expression. It is a quantifier with nothing before it, and as I understand Java's regex handling it matches only the empty text, so it adds nothing to the digits. Still, `getAcceptRegExpr` hands the string out to subclasses and probably to inherited code, and dropping it would change what they receive. The gain would be cosmetic, so the produced string stays character for character the same.

The refusal gets a private `rejectAtStart` that takes the `ParsePosition`, sets both indexes to 0 and returns null, so a caller can write it as a single return. Both new methods are private, so they add nothing to what subclasses or other classes can call. From the absolute model I qualify them with `EditPositiveDecimalFormat.this`, as the present lines already do for `getMaxFieldDigits()`, because the model has its own superclass and an unqualified name would be looked up there first.

There is one place where I must not use `rejectAtStart`. When the absolute model receives text that fails the digits check, it returns null and leaves the position untouched. That differs from the null source, which sets the error index to 0. It looks like an oversight, and folding it into the same helper would be easy, but a caller inspecting the error index would see a different value. I keep the difference and write a comment beside it, so that nobody merges the two by accident later.

Take an absolute model with a maximum of 5 field digits and 2 decimal digits. For `"12345"` the present lines match the expression `{0,1}\d{0,5}`, parse 12345, divide by 100 and return 123.45, with the position at 5 if it started at 0. The new lines produce the same expression from the shared method, pass both guards and evaluate the same division, so the result is 123.45 again and the position moves the same way.

For `"123456"` under the same settings, six digits do not fit `\d{0,5}`. Today the outer condition fails and control falls to the final `return null`; afterwards the first guard returns null. In both cases a fresh position keeps index 0 and error index -1. A null source, on the other hand, gives null with index 0 and error index 0 before and after.

Blank text deserves its own look because the condition around it changes. A source of two spaces is not null, trims to length 0 and becomes `"0"`, which matches and gives 0.0. Dropping the repeated null test cannot alter that, since a null source has already returned above it. If the field allowed 0 digits, the substituted `"0"` would fail the check and yield null, which is also what happens now.

I keep the null check after the formatter parses. Text that passed the digits check normally parses, but the call starts from whatever index the caller supplied, and a position beyond the end of the text makes `DecimalFormat` return null. Removing the check would turn that case into an exception. Written as a guard it costs three lines and leaves the scaling as the last statement of the method, with the comment about 123.45 still right beside it.

Nothing outside needs to follow. `DecimalPositiveVerifier` creates the format through its two-argument constructor, which does not change, and the names and signatures of the existing protected and public methods stay as they are. The comments that describe both indexes being 0 remain true, because the helper does precisely that.

A test should pin down the parse positions as much as the values, since that is where a refactor like this can slip. For the format, text equal to `getWrongValue()` and text with a letter in it should both give null with index 0 and error index 0. For the absolute model, I would check `"12345"`, blank text, null and one digit too many, asserting that the last one leaves the error index at -1. It is also worth asserting that the format accepts five digits and refuses six, so that both users of the shared expression are held to the same limit.

@@ -30,9 +30,7 @@
 		// Text equal to getWrongValue() is rejected before any pattern check, with index and error
 		// index both 0.
 		if (getWrongValue() != null && getWrongValue().equals(source)) {
-			pos.setIndex(0);
-			pos.setErrorIndex(0);
-			return null;
+			return rejectAtStart(pos);
 		}
 		// Text matching the error pattern is returned unchanged, with index 1 and no error index.
 		if (source.matches(getErrorRegExpr())) 
@@ -48,9 +46,7 @@
 		}
 
 		// Anything else is rejected at index 0.
-		pos.setIndex(0);
-		pos.setErrorIndex(0);
-		return null;
+		return rejectAtStart(pos);
 	}
     
 /**
@@ -58,8 +54,7 @@
  * @return regra de aceitacao
  */
     protected String getAcceptRegExpr() {
-        return "{0,1}"+
-                "\\d{0,"+Integer.toString(getMaxFieldDigits()) + "}";		 // d digitos ateh o limite de  digitos para parte inteira
+        return getUnsignedDigitsRegExpr();
     }    
     
     /**
@@ -68,6 +63,28 @@
         protected String getErrorRegExpr() {
             return "{0,1}";
         }
+
+	/**
+	 * Monta a expressao regular de um texto formado apenas por digitos, <BR>
+	 * sem sinal e sem separadores, ateh o limite de digitos do campo. <BR>
+	 * A mesma regra vale para este formato e para o seu modelo absoluto.
+	 * @return expressao regular dos digitos aceitos
+	 */
+	private String getUnsignedDigitsRegExpr() {
+		return "{0,1}"+
+				"\\d{0,"+Integer.toString(getMaxFieldDigits()) + "}"; // d digitos ateh o limite de digitos do campo
+	}
+
+	/**
+	 * Rejeita o texto no seu inicio: indice e indice de erro ficam em 0.
+	 * @param pos posicao a ser marcada
+	 * @return sempre null, para ser devolvido por quem rejeita o texto
+	 */
+	private Object rejectAtStart(ParsePosition pos) {
+		pos.setIndex(0);
+		pos.setErrorIndex(0);
+		return null;
+	}
 
 	/**
 	 * A minus is refused, so the minimum is 0; getMaxValue is inherited.
@@ -95,43 +112,35 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		
+		// The "#" pattern already has no fraction digits.
 		private DecimalFormat absoluteFormatter = new DecimalFormat("#");
-		
-		public AbsoluteEditDecimalFormat(){
-			super();
-			this.absoluteFormatter.setMaximumFractionDigits(0);
-			this.absoluteFormatter.setMinimumFractionDigits(0);
-			
-		}
 
 		/**
 		 * Interpreta o texto sem separadores, dividindo pelas casas decimais.
 		 */
 		public Object parseObject(String source, ParsePosition pos) {
 			if (source == null) {
-				pos.setIndex(0);
-				pos.setErrorIndex(0);
+				return EditPositiveDecimalFormat.this.rejectAtStart(pos);
+			}
 
+			// Blank text is read as zero.
+			if (source.trim().length() == 0) {
+				source = "0";
+			}
+
+			// Text outside the digits rule gives null too, but pos is left as it came.
+			if (!source.matches(EditPositiveDecimalFormat.this.getUnsignedDigitsRegExpr())) {
 				return null;
 			}
 
-			// Blank text is read as zero.
-			if ((source == null) || (source.trim().length() == 0)) {
-				source = "0";
-			}
-			Number value = null;
-			if(source.matches("{0,1}"+
-                            "\\d{0,"+Integer.toString(EditPositiveDecimalFormat.this.getMaxFieldDigits()) + "}")) {// d digitos ateh o limite de  digitos para parte inteira
-				value = this.absoluteFormatter.parse(source, pos);
-				
-				if (value != null) {
-					// The whole-number text is divided by 10 to the decimal digits and returned as
-					// a Double: "12345" with 2 decimals gives 123.45.
-					return new Double(value.doubleValue() / (long) Math.pow(10, EditPositiveDecimalFormat.this.getDecimalDigits()));
-				}
+			Number value = this.absoluteFormatter.parse(source, pos);
+			if (value == null) {
+				return null;
 			}
 
-			return null;
+			// The whole-number text is divided by 10 to the decimal digits and returned as
+			// a Double: "12345" with 2 decimals gives 123.45.
+			return new Double(value.doubleValue() / (long) Math.pow(10, EditPositiveDecimalFormat.this.getDecimalDigits()));
 		}
 	}
 }
